When one of the article screen checks fails, the result says almost nothing. Waiting checks end in a bare assertion error that names neither the expected text nor what the screen showed, and an article with too few media blocks ends in a null pointer instead of a failed check. I want every failed wait, and every missing text, toast, row count or started screen, to say what was expected and what was found. The topic test should also confirm that tapping a row really opens the article screen. No existing check may be dropped or weakened.

The waitFor checks in these tests all have the same shape: assertTrue around waitFor around a lambda. The lambda knows which text, toast or count is wanted, but all that comes out of it is a boolean, and assertTrue without a message turns false into an AssertionError with no text. The line number tells me which check failed. It does not tell me whether the screen was empty, showed a login prompt, or showed a slightly different number.

Content arrives asynchronously and the waits run to five or ten seconds, so "nothing came" and "something else came" are the two cases I most need to tell apart. Take the wait for 12评论 on the pushed article. If the page loads properly but the count reads 11评论, the present line fails exactly as it would if the page never loaded. The condition there also joins the title and the count with &&, so I cannot even say which half was missing.

The second weakness is the search for the picture and the video in the article body. The loop takes the first child holding a play view as the picture block and each later play view as the video, so play ends up as the last one. Its own comment admits that with only one media block play stays null and the next check throws. A null pointer from play.getVisibility() reads like a broken test, when in fact the article rendered too little.

The third is the started screens. The comments test calls getComponent() straight on the result of nextStartedActivity(5). I infer that this helper probably returns null when nothing starts in time, though that still has to be checked. If so, a missing login prompt also surfaces as a null pointer. The topic test has a different gap: it reads the extras of the started intent and then builds NewNewsContentActivity from it, without ever checking that the intent was aimed at that class.

I could add a message string to every assertTrue, but that does not solve the problem. Java evaluates the message argument before the call, and the interesting part, the texts on the screen, is only worth reading after the wait has run out. Each check would need a local boolean, an if and a hand-built message, repeated in every test. A few private helpers next to count keep the tests short and build the message in one place.

Changing waitFor itself is the other option. It comes from AppTestSupport, is probably used by other tests too, and receives only an opaque condition, so it has nothing useful to print. The knowledge of what is expected lives here, so the helpers belong here and leave the shared class alone.

For texts I use awaitTexts, which takes the screen, the number of seconds and any number of expected texts. It polls until none of them is missing, computed by removing the shown texts from the expected ones. That keeps the exact-element comparison of contains and still demands all texts in the same reading, as the && did. With a screen showing the title and 11评论, the present line gives an error with no message; the new one fails with "Not shown after 10 s: [12评论]; on the screen: " followed by everything shown, joined with bars. assertTexts does the same without waiting, so the topic digest and the commenter's name, which are checked at once today, do not quietly become waiting checks.

Toasts, list counts and database rows are all a single value compared with an expected one, so one generic awaitEquals with a Supplier covers them. If the second page of comments never arrives and the list stays at 12, the present line only says false, while the new one says "Comments listed after 10 s: expected <14> but was <12>". When no toast has appeared at all, the value prints as null, which is also informative. The condition calls equals on the expected value, so a null actual value is harmless while polling.

In both waiting helpers the failure is decided by waitFor and not by the second reading taken for the message. If the missing text shows up in the instant after the wait ends, the check still fails, with an empty list of missing texts. That is a slightly odd message, but the opposite choice would let late content pass, which the present lines do not allow.

The media blocks become a small collecting helper that returns them in page order. The test then asserts that there are at least two before it picks the first as the picture and the last as the video, which is the same choice the loop makes when each block holds its picture view. With one block the present code ends in a null pointer at getVisibility(); the new code fails with "Media blocks found: 1, expected a picture and a video". I ask for at least two and not an exact number because the loop accepts more today, and fixing the count would be a claim about the served article that these lines do not make.

For started screens, awaitStarted waits the same five seconds, checks that something was started and that it names a component, compares the class name and returns the intent. The picture pager and the login prompt keep their class comparison through it, and the topic row gains one. I expect the topic row to target NewNewsContentActivity, since its contentType extra is one of that class's constants, but this is an inference and is the one new claim to confirm by running the test. The video is different: it opens with ACTION_VIEW on a file address, so I only add the check that something was started.

The wait after posting a comment needs care, because it joins a text and a count of 12 in one condition. The typed comment may still stand in the input field, in which case the text alone would prove nothing, and the count is what shows that the list went back to its first page. So I wait for the count first, then for the text, and then assert the count once more directly after it. The final state has to satisfy both together, as today, and each half now reports separately. The cost is that a failing run can use two ten-second waits there.

The three joined-text checks on the pushed article keep their strings and their single snapshot, since the bars are what makes the adjacency claim work. They only gain a message quoting the wanted part and the whole joined text. The plain assertEquals checks already print both sides, so I leave those as they are.

These helpers are exercised by the tests themselves, so I would not write tests for them. To verify them I would change one expected value per helper locally, say 12评论 to 99评论, and read the message. What has to hold afterwards is that every text, toast, count and time limit in the present checks still appears in the new ones.

@@ -15,7 +15,9 @@
 import static com.synero.citymain.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The other version's article screens, started as push, rich push, favourites and the subway banner start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +105,71 @@
 		return n;
 	}
 
+	/** All texts of the screen in order, joined with "|", for adjacency checks and failure messages. */
+	private static String joined(Activity screen) {
+		return String.join("|", texts(screen));
+	}
+
+	/** Those of the expected texts that the screen does not show at this moment. */
+	private static List<String> missing(Activity screen, String... expected) {
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(texts(screen));
+		return missing;
+	}
+
+	/** Checks, without waiting, that the screen shows every expected text. */
+	private static void assertTexts(Activity screen, String... expected) {
+		List<String> missing = missing(screen, expected);
+		assertTrue("Not shown: " + missing + "; on the screen: " + joined(screen), missing.isEmpty());
+	}
+
+	/**
+	 * Waits until the screen shows every expected text at the same time; a failure names the
+	 * missing ones and quotes what is shown instead.
+	 */
+	private static void awaitTexts(final Activity screen, int seconds, final String... expected) {
+		if (!waitFor(() -> missing(screen, expected).isEmpty(), seconds)) {
+			fail("Not shown after " + seconds + " s: " + missing(screen, expected) + "; on the screen: " + joined(screen));
+		}
+	}
+
+	/** Checks that joined screen texts hold the given part, quoting both when they do not. */
+	private static void assertContains(String shown, String part) {
+		assertTrue("No \"" + part + "\" in: " + shown, shown.contains(part));
+	}
+
+	/**
+	 * Waits until a value such as a toast, a list count or a row count equals the expected one; a
+	 * failure gives the value last read.
+	 */
+	private static <T> void awaitEquals(String what, final T expected, final Supplier<T> actual, int seconds) {
+		if (!waitFor(() -> expected.equals(actual.get()), seconds)) {
+			fail(what + " after " + seconds + " s: expected <" + expected + "> but was <" + actual.get() + ">");
+		}
+	}
+
+	/** Waits for the next started activity, checks that it is the given screen and returns its intent. */
+	private static Intent awaitStarted(Class<?> screen) {
+		Intent started = nextStartedActivity(5);
+		assertNotNull("Nothing was started, expected " + screen.getName(), started);
+		assertNotNull("Started without naming a screen: " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The media blocks of an article in page order: the children of its body that hold a play view. */
+	private static List<View> mediaBlocks(Activity screen) {
+		ViewGroup body = (ViewGroup) ((ScrollView) screen.findViewById(R.id.news_content_scrollview)).getChildAt(0);
+		List<View> blocks = new ArrayList<>();
+		for (int i = 0; i < body.getChildCount(); i++) {
+			View block = body.getChildAt(i);
+			if (block.findViewById(R.id.new_news_content_imageview_play) != null) {
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
 	/** The pushed article (PushMessageReceiver): text, picture, video entry, comment count; a picture opens the picture pager; favourite. */
 	@Test
 	public void pushedArticleShowsTextPicturesVideoAndCommentCount() {
@@ -110,39 +180,31 @@
 				.putExtra("newsId", "9001").putExtra("channelName", "富媒体消息");
 		final NewNewsContentActivity screen = Robolectric.buildActivity(NewNewsContentActivity.class, push).setup().get();
 		// The title and the comment count must both be shown before the rest of the page is read.
-		assertTrue(waitFor(() -> texts(screen).contains("市民公园改造完工 周末正式开放") && texts(screen).contains("12评论"), 10));
+		awaitTexts(screen, 10, "市民公园改造完工 周末正式开放", "12评论");
 		// Joining with "|" lets the checks assert adjacency, such as a caption followed directly
 		// by the paragraph after it.
-		String shown = String.join("|", texts(screen));
-		assertTrue(shown.contains("|来源：城市日报|"));
-		assertTrue(shown.contains("|改造后的公园入口|"));
-		assertTrue(shown.contains("|公园航拍|公园管理处提醒，开放首周游客较多，请错峰游览。"));
-
-		ViewGroup body = (ViewGroup) ((ScrollView) screen.findViewById(R.id.news_content_scrollview)).getChildAt(0);
-		View picture = null;
-		View play = null;
-		// Each media block has a play view; the first such block is taken as the picture and any
-		// later one's play button as the video, so with only one media block play stays null and
-		// the next check throws.
-		for (int i = 0; i < body.getChildCount(); i++) {
-			View v = body.getChildAt(i).findViewById(R.id.new_news_content_imageview_play);
-			if (v != null && picture == null) {
-				picture = body.getChildAt(i).findViewById(R.id.new_news_content_imageview_view);
-			} else if (v != null) {
-				play = v;
-			}
-		}
+		String shown = joined(screen);
+		assertContains(shown, "|来源：城市日报|");
+		assertContains(shown, "|改造后的公园入口|");
+		assertContains(shown, "|公园航拍|公园管理处提醒，开放首周游客较多，请错峰游览。");
+
+		// Each media block has a play view; the first block is taken as the picture and the last
+		// one as the video, so there must be at least two of them.
+		List<View> media = mediaBlocks(screen);
+		assertTrue("Media blocks found: " + media.size() + ", expected a picture and a video", media.size() >= 2);
+		View picture = media.get(0).findViewById(R.id.new_news_content_imageview_view);
+		View play = media.get(media.size() - 1).findViewById(R.id.new_news_content_imageview_play);
 		// A visible play button marks the block as a video.
 		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
 		Intent video = nextStartedActivity(5);
+		assertNotNull("The play button started nothing", video);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		// The video opens as ACTION_VIEW on its file address rather than in an app screen.
 		assertEquals("http://city.example/video/park.mp4", video.getDataString());
 
 		picture.performClick();
-		Intent pager = nextStartedActivity(5);
-		assertEquals(NewsContentDetailActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = awaitStarted(NewsContentDetailActivity.class);
 		NewsContentDetailActivity detail = Robolectric.buildActivity(NewsContentDetailActivity.class, pager).setup().get();
 		// The picture pager holds both pictures of the article, not just the one tapped.
 		assertEquals(2, ((MatrixGallery) detail.findViewById(R.id.news_image_news_detail_image_gallery)).getCount());
@@ -150,9 +212,9 @@
 		// Favourite toggles: the first click adds and the second removes, each confirmed by its
 		// own toast.
 		screen.findViewById(R.id.news_content_buttom_favourite).performClick();
-		assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+		awaitEquals("Toast on adding the favourite", "收藏成功", ShadowToast::getTextOfLatestToast, 10);
 		screen.findViewById(R.id.news_content_buttom_favourite).performClick();
-		assertTrue(waitFor(() -> "已经取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10));
+		awaitEquals("Toast on removing the favourite", "已经取消收藏", ShadowToast::getTextOfLatestToast, 10);
 	}
 
 	/** The rich push article page (RichPushDetailActivity): comment count, font size kept, favourite stored locally and removed, a comment sent through the old API counts. */
@@ -162,7 +224,7 @@
 		Intent rich = intent(NewsContentActivity.class).putExtra("newsId", "9001").putExtra("newsTitle", "市民公园改造完工 周末正式开放")
 				.putExtra("channelName", "推送");
 		final NewsContentActivity screen = Robolectric.buildActivity(NewsContentActivity.class, rich).setup().get();
-		assertTrue(waitFor(() -> texts(screen).contains("12评论"), 10));
+		awaitTexts(screen, 10, "12评论");
 
 		WebView page = (WebView) screen.findViewById(R.id.news_content_webview);
 		// The title bar's right button, from the shared library, opens the font popup.
@@ -179,7 +241,8 @@
 		screen.findViewById(R.id.news_content_buttom_favourite).performClick();
 		// The extra LIKE checks the stored context holds "contid", showing the article body itself
 		// was saved; it adds no placeholder, so the single argument still binds.
-		assertTrue(waitFor(() -> count(stored + " AND news_context LIKE '%contid%'", "9001") == 1, 10));
+		awaitEquals("Stored favourites holding the article body", 1,
+				() -> count(stored + " AND news_context LIKE '%contid%'", "9001"), 10);
 		screen.findViewById(R.id.news_content_buttom_favourite).performClick();
 		// The removal is local, so the row is gone without a wait.
 		assertEquals(0, count(stored, "9001"));
@@ -189,7 +252,7 @@
 		((EditText) screen.findViewById(R.id.news_content_buttom_submit_layout_edittext)).setText("供暖很及时");
 		screen.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
 		// A sent comment raises the shown count from 12 to 13.
-		assertTrue(waitFor(() -> texts(screen).contains("13评论"), 10));
+		awaitTexts(screen, 10, "13评论");
 	}
 
 	/** Comments as the article opens them: newest first, ten a page, the end flag stops paging; posting needs a user. */
@@ -201,27 +264,29 @@
 		final NewsCommentActivity screen = Robolectric.buildActivity(NewsCommentActivity.class, open).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.news_comment_list);
 		// Comments arrive newest first, so the twelfth appears on the first page.
-		assertTrue(waitFor(() -> texts(screen).contains("第12条评论：公园改得真不错。"), 10));
+		awaitTexts(screen, 10, "第12条评论：公园改得真不错。");
 		assertEquals(12, list.getCount());
 		// The footer's parent view is the clickable part that loads the next page.
 		View footer = (View) screen.findViewById(com.example.weibo.R.id.xlistview_footer_content).getParent();
 		footer.performClick();
-		assertTrue(waitFor(() -> list.getCount() == 14, 10));
+		awaitEquals("Comments listed", 14, list::getCount, 10);
 		// Once the server reports the end, the footer content hides and paging stops.
 		assertEquals(View.GONE, screen.findViewById(com.example.weibo.R.id.xlistview_footer_content).getVisibility());
 
 		((EditText) screen.findViewById(R.id.news_comment_edittext)).setText("新步道很好走");
 		screen.findViewById(R.id.news_comment_submit).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStartedActivity(5).getComponent().getClassName());
+		awaitStarted(LoginActivity.class);
 		signIn();
 		// The text typed before the login prompt is still in the field, so the same comment is
 		// sent.
 		screen.findViewById(R.id.news_comment_submit).performClick();
-		assertTrue(waitFor(() -> "评论发表成功!".equals(ShadowToast.getTextOfLatestToast()), 10));
+		awaitEquals("Toast on posting", "评论发表成功!", ShadowToast::getTextOfLatestToast, 10);
 		// After posting, the list reloads from the first page, so the count is back to 12 with the
-		// new comment among them.
-		assertTrue(waitFor(() -> texts(screen).contains("新步道很好走") && list.getCount() == 12, 10));
-		assertTrue(texts(screen).contains("城东小明"));
+		// new comment among them. The count is read again after the text, so both hold together.
+		awaitEquals("Comments listed after posting", 12, list::getCount, 10);
+		awaitTexts(screen, 10, "新步道很好走");
+		assertEquals(12, list.getCount());
+		assertTexts(screen, "城东小明");
 		// RESULT_OK tells the caller a comment was added.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
@@ -240,9 +305,9 @@
 				intent(NewsImageNewsDetailActivity.class).putExtra("ImageNewsListItemModel", model)).setup().get();
 		// The counter reads n/N; selecting the second picture must move it to 2/3 and change the
 		// caption.
-		assertTrue(waitFor(() -> texts(screen).contains("1/3") && texts(screen).contains("清晨的城门"), 10));
+		awaitTexts(screen, 10, "1/3", "清晨的城门");
 		((MatrixGallery) screen.findViewById(R.id.news_image_news_detail_image_gallery)).setSelection(1);
-		assertTrue(waitFor(() -> texts(screen).contains("2/3") && texts(screen).contains("雪中的石桥"), 5));
+		awaitTexts(screen, 5, "2/3", "雪中的石桥");
 
 		screen.findViewById(R.id.news_image_news_detail_buttom_favourite).performClick();
 		// The favourite is stored locally at once in NEWS_STORE with type 0 and the title inside
@@ -260,15 +325,15 @@
 		final NewsSubjectDetailActivity screen = Robolectric.buildActivity(NewsSubjectDetailActivity.class,
 				intent(NewsSubjectDetailActivity.class).putExtra("SubjectModel", subject)).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.news_subject_detail_list);
-		assertTrue(waitFor(() -> list.getCount() == 3, 10));
-		assertTrue(texts(screen).contains("公园、交通、供暖：今年冬天城市的新变化。"));
+		awaitEquals("Rows of the topic", 3, list::getCount, 10);
+		assertTexts(screen, "公园、交通、供暖：今年冬天城市的新变化。");
 		// The row opens the article pager with the subject content type and the topic's full list
 		// of three articles, so the pager can move between them.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent article = nextStartedActivity(5);
+		Intent article = awaitStarted(NewNewsContentActivity.class);
 		assertEquals(NewNewsContentActivity.CONTENT_TYPE_SUBJECT, article.getIntExtra("contentType", -1));
 		assertEquals(3, ((ArrayList<?>) article.getSerializableExtra("NewsModelArrayList")).size());
 		final NewNewsContentActivity pager = Robolectric.buildActivity(NewNewsContentActivity.class, article).setup().get();
-		assertTrue(waitFor(() -> texts(pager).contains("地铁三号线南延段开始试运行"), 10));
+		awaitTexts(pager, 10, "地铁三号线南延段开始试运行");
 	}
 }
